The complaint screen tests only follow the happy path through the photo flow. Nobody checks what happens when a person backs out of the gallery, the camera or the crop. Nobody checks that a second photo replaces the first. The full submission test also never looks at the photo that reaches the server; it checks only the four text fields. Please cover cancelled pick, capture and crop results and the replacement of a photo. Also check that the submitted complaint carries exactly one decodable photo of the cropped size, and that it is the latest one chosen.

Today the only way the tests get a photo onto the screen is addPhoto. It clicks btnShoot, picks a sheet item and hands back RESULT_OK for the pick or capture. It then hands back a RESULT_OK crop carrying a red 320 by 320 bitmap and asserts that ivPhoto shows exactly that bitmap. Every step is welded into one method, so no test can stop halfway or answer a request with anything other than success.

That welding is the reason for the gaps. A person who opens the gallery and presses back produces a RESULT_CANCELED with no data. Nothing pins down that the screen then starts no crop and keeps no photo. The same is true of a cancelled crop: the screen should keep whatever photo was already there, and no test exercises that either.

The submission test has a second gap. It posts a complaint that carries a photo, then reads NAME, LINKPHONE, IDCARD and REMARK from the stored complaint and nothing else. The refusal test shows the photo goes up as a PhotoList of maps with a PHOTODATA entry holding Base64 text, and that BusServer refuses data that does not decode to an image. The successful path never checks that field. A screen that sent an empty list, two photos or a stale photo would still pass.

I will split addPhoto into three steps and keep it as a thin composition of them. choosePhotoSource clicks btnShoot, performs the sheet item click, idles, asserts the sheet is closed and returns the started pick or capture request. returnPhoto hands back a RESULT_OK result for that request and returns the crop request, asserting the CROP action and outputX of 320 as before. cropTo hands back a crop filled with a given colour, asserts the preview shows that bitmap and returns it. addPhoto keeps its checks, so the existing tests lose nothing, and it gains a colour argument so a test can tell two photos apart. Its two existing callers pass Color.RED, which is what they effectively used before.

I also considered leaving addPhoto alone and writing the cancel paths out inline. The unmounted part of the camera test already does that: it repeats the click, the sheet cast and the item click by hand. More copies of that sequence would drift. That inline block now calls choosePhotoSource(1). As a result it also idles and asserts that the sheet closes, which tightens it rather than loosening it.

A small previewBitmap helper reads the BitmapDrawable out of ivPhoto. Both cropTo and the cancelled-crop check need it, and the cast chain is awkward to repeat.

For the server side, a sentPhoto helper reads PhotoList from the stored complaint and asserts its length is 1. It decodes PHOTODATA with android.util.Base64 and BitmapFactory.decodeByteArray, and asserts a 320 by 320 result. The stored complaint is probably the posted body itself, since the existing test reads the same keys that the refusal test passes as parameters. The image is probably compressed lossily before upload, so comparing exact pixels would be fragile. Instead the helper returns the decoded bitmap, and the caller compares colour channels at the centre pixel (160, 160). For the red crop, Color.red of that pixel must exceed Color.blue. A solid red square stays overwhelmingly red through JPEG, so this holds with a wide margin. The test runs in NATIVE graphics mode, so decoding yields a real bitmap rather than a stub.

The new cancel test sets storage to mounted so that item 1 takes the capture path with an output file. For items 0 and 1 in turn, it takes the request from choosePhotoSource, hands back RESULT_CANCELED with null data and asserts that getNextStartedActivity is null. Under the present screen a cancelled result probably returns early. If instead it fell through, the gallery path would try a crop with no data Uri and the camera path would start a crop from faceImage.jpg. Either way a started intent would show up and the assertion would catch it.

After both cancels the test fills the texts and presses btnSubmit, expecting the toast 请添加照片, the same message the field-order test expects when only the photo is missing. It cannot reuse that test's assertNull on the latest dialog. The photo sheet has already been shown here, so getLatestDialog returns it. I assert instead that the latest dialog is not showing. choosePhotoSource already proved the sheet closed, so a showing dialog could only be a confirmation that should never have appeared.

The replacement test first adds a red photo from the gallery. It then chooses the gallery again, returns the same picked Uri, and answers the crop with RESULT_CANCELED. The preview must still be the very same red bitmap object, and no further activity may start. Next it mounts storage and adds a blue photo through the camera. cropTo asserts the preview now shows the blue bitmap. The test then fills the texts and calls submitAndConfirm. The existing comment on that call says it returns only after the success reply has closed the screen, so the complaint is stored when it is read. sentPhoto must report exactly one photo, and its centre pixel must be more blue than red. That one assertion pins both that the replacement did not append a second photo and that the later photo won.

To show what the new checks catch, take a screen that appends each cropped bitmap to a list. The present submission test adds one photo and still passes, and nothing would notice in the replacement case, because no test ever reads the photo. The new replacement test posts PhotoList with two entries, and the assertEquals(1, photos.length()) inside sentPhoto fails. Or take a screen that clears the preview on a cancelled crop. Today nothing notices. The new test finds previewBitmap() no longer equal to the red bitmap, or the cast fails on a null drawable, and the test fails.

Another edge sits in returnPhoto. The camera path hands back null data when storage is mounted, because the crop reads from the EXTRA_OUTPUT Uri. returnPhoto passes whatever result it is given, so addPhoto(1, null, ...) keeps working just as addPhoto(1, null) did. The existing camera test keeps its assertions on the capture action, on faceImage.jpg and on the crop Uri matching the output.

Three imports are needed: android.graphics.BitmapFactory, android.util.Base64 and org.json.JSONArray. Everything else the new code calls is already in use in the file: the ScreenTest helpers, ShadowActivity.receiveResult and getNextStartedActivity, ShadowToast, ShadowDialog and ShadowEnvironment. The comment about getNextStartedActivity returning the oldest untaken intent moves into returnPhoto, where the request has already been taken and the next call yields the crop. The comment naming what sheet items 0 and 1 lead to moves into choosePhotoSource's description, so neither comment becomes false.

@@ -17,11 +17,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,34 +76,80 @@
 	}
 
 	/**
-	 * Shoot, pick the given sheet item, hand back its result and a crop; returns the pick or
-	 * capture request and the crop request.
-	 */
-	private Intent[] addPhoto(int item, Intent result)
-	{
-		// Sheet item 0 leads to a gallery pick and item 1 to a camera capture, as the two callers
-		// check.
+	 * Shoot and pick the given sheet item; returns the pick or capture request it started. Sheet
+	 * item 0 leads to a gallery pick and item 1 to a camera capture, as the callers check.
+	 */
+	private Intent choosePhotoSource(int item)
+	{
 		click(mActivity.findViewById(R.id.btnShoot));
 		AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
 		sheet.getListView().performItemClick(null, item, item);
 		idle();
 		assertFalse(sheet.isShowing());
+		return shadowOf(mActivity).getNextStartedActivity();
+	}
+
+	/**
+	 * Hand back a successful result for a pick or capture request; returns the crop request it
+	 * started.
+	 */
+	private Intent returnPhoto(Intent request, Intent result)
+	{
 		ShadowActivity screen = shadowOf(mActivity);
 		// getNextStartedActivity returns the oldest intent not yet taken, so after the result is
 		// handed back, the next call yields the crop request that the result started.
-		Intent request = screen.getNextStartedActivity();
 		screen.receiveResult(request, Activity.RESULT_OK, result);
 		Intent crop = screen.getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(320, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
+
+	/**
+	 * Hand back a 320 by 320 crop filled with the given colour; returns the cropped bitmap.
+	 */
+	private Bitmap cropTo(Intent crop, int color)
+	{
 		Bitmap cropped = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.RED);
+		cropped.eraseColor(color);
 		// The crop result arrives as the "data" extra, and the preview must show exactly that
 		// bitmap.
-		screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		shadowOf(mActivity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertEquals(cropped, previewBitmap());
+		return cropped;
+	}
+
+	private Bitmap previewBitmap()
+	{
 		ImageView photo = (ImageView) mActivity.findViewById(R.id.ivPhoto);
-		assertEquals(cropped, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Shoot, pick the given sheet item, hand back its result and a crop of the given colour;
+	 * returns the pick or capture request and the crop request.
+	 */
+	private Intent[] addPhoto(int item, Intent result, int color)
+	{
+		Intent request = choosePhotoSource(item);
+		Intent crop = returnPhoto(request, result);
+		cropTo(crop, color);
 		return new Intent[] { request, crop };
+	}
+
+	/**
+	 * The stored complaint must carry exactly one photo, and its PHOTODATA must decode back to an
+	 * image of the cropped size; returns that image.
+	 */
+	private Bitmap sentPhoto(JSONObject complaint) throws Exception
+	{
+		JSONArray photos = complaint.getJSONArray("PhotoList");
+		assertEquals(1, photos.length());
+		byte[] bytes = Base64.decode(photos.getJSONObject(0).getString("PHOTODATA"), Base64.DEFAULT);
+		Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(320, sent.getWidth());
+		assertEquals(320, sent.getHeight());
+		return sent;
 	}
 
 	@Test
@@ -111,7 +160,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		// A content Uri is returned from the pick, and the crop request must carry that same Uri
 		// as its data.
-		Intent[] requests = addPhoto(0, new Intent().setData(picked));
+		Intent[] requests = addPhoto(0, new Intent().setData(picked), Color.RED);
 		assertEquals(Intent.ACTION_PICK, requests[0].getAction());
 		assertEquals("image/*", requests[0].getType());
 		assertEquals(picked, requests[1].getData());
@@ -124,6 +173,10 @@
 		assertEquals("13812345678", complaint.getString("LINKPHONE"));
 		assertEquals(ID_CARD, complaint.getString("IDCARD"));
 		assertEquals("司机开车时打电话", complaint.getString("REMARK"));
+		// The upload may be compressed, so the red crop is checked by its dominant channel rather
+		// than by exact pixels.
+		int pixel = sentPhoto(complaint).getPixel(160, 160);
+		assertTrue(Color.red(pixel) > Color.blue(pixel));
 	}
 
 	@Test
@@ -132,7 +185,7 @@
 		// With storage mounted, the capture request must name faceImage.jpg as its output, and the
 		// crop must read from that same Uri, which is why the capture result itself can be null.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Intent[] requests = addPhoto(1, null);
+		Intent[] requests = addPhoto(1, null, Color.RED);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, requests[0].getAction());
 		Uri output = requests[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("faceImage.jpg", output.getLastPathSegment());
@@ -141,13 +194,56 @@
 		// With storage unmounted, the capture request carries no output file. After its result the
 		// screen must toast that it cannot save the photo and start no crop.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		click(mActivity.findViewById(R.id.btnShoot));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-		Intent capture = shadowOf(mActivity).getNextStartedActivity();
+		Intent capture = choosePhotoSource(1);
 		assertFalse(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
 		shadowOf(mActivity).receiveResult(capture, Activity.RESULT_OK, null);
 		assertEquals("未找到存储卡，无法保存照片", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledPickOrCaptureStartsNoCropAndAddsNoPhoto()
+	{
+		// Storage is mounted so that item 1 takes the capture path that names an output file, the
+		// one that would otherwise go on to a crop.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int item = 0; item < 2; item++)
+		{
+			Intent request = choosePhotoSource(item);
+			shadowOf(mActivity).receiveResult(request, Activity.RESULT_CANCELED, null);
+			assertNull(shadowOf(mActivity).getNextStartedActivity());
+		}
+
+		// With no photo kept, submitting still stops at the photo check. The sheet is the latest
+		// dialog here and is already closed, so any showing dialog would be a wrong confirmation.
+		fillTexts();
+		click(mActivity.findViewById(R.id.btnSubmit));
+		assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void laterPhotoReplacesEarlierAndCancelledCropKeepsIt() throws Exception
+	{
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		addPhoto(0, new Intent().setData(picked), Color.RED);
+		Bitmap first = previewBitmap();
+
+		// A crop that is cancelled leaves the earlier photo in place and starts nothing else.
+		Intent crop = returnPhoto(choosePhotoSource(0), new Intent().setData(picked));
+		shadowOf(mActivity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(first, previewBitmap());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+		// A later photo from the camera replaces the red one in the preview.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		addPhoto(1, null, Color.BLUE);
+
+		// Only the later photo is posted: one entry, and blue rather than red.
+		fillTexts();
+		submitAndConfirm(mActivity, R.id.btnSubmit);
+		int pixel = sentPhoto(mServer.complaints().get(0)).getPixel(160, 160);
+		assertTrue(Color.blue(pixel) > Color.red(pixel));
 	}
 
 	@Test
